The SEARCH_USER_CARD show and click events say which author's card was involved, but not where it stood in the search results. Nobody can tell whether cards near the top are tapped more than those further down.

Let a caller optionally give the card's zero-based place in the result list when reporting either event, and send it as an integer under the key "position". When the place is unknown or negative, the key should be absent rather than filled with a placeholder. Existing calls that pass only the author must keep compiling and send exactly what they send today.

Both events are built from AuthorInfo alone. reportSearchUserCard and logSearchUserCard each accept only an info, put values such as author_id and cid into a Bundle, and hand it to KanasReporter under the name SEARCH_USER_CARD. Everything in that Bundle describes the author or the author's room. The rank of the card belongs to the result list, not to the author, so there is nowhere for it to come from: the caller has to supply it, and today neither signature has room for it.

The search result adapter calls logSearchUserCard with just an author, and the search result fragment calls reportSearchUserCard with item.authorInfo. Those calls must compile and send the same data, so I keep the one-argument methods and give each a companion that also takes an int position. The short form passes POSITION_UNKNOWN to the longer one, which leaves one body per event. Changing the existing signatures would break both callers, and putting a rank on AuthorInfo would mix a property of one list into a model that is probably shared with other screens.

For an unknown place I prefer leaving the key out. The file does have a habit of sending -1, as cid and room_play_type do when roomInfo is null, and following it would be simple. But it would add a new key to every event from callers that know nothing about positions, which changes what they send today. It would also pull down any average rank computed without filtering. The comment on the constant spells out this difference, because someone reading the neighbouring -1 values would otherwise expect the same treatment here.

The test is position >= 0 rather than a comparison with the constant alone. A list view can answer a click with a negative position when the row is no longer bound to an item, and such a value says nothing about rank. Zero has to pass, since it is the first card and the most interesting one. The check and the key name live in one small helper, putPosition, which both events call just before sending, so the show and click sides cannot drift apart on either the name or the rule. A null info still sends nothing, whatever position comes with it.

Take an author with id "u1" and no roomInfo, clicked as the third result. Under the present lines the Bundle holds author_id "u1", llsid "", room_play_type -1 and cid -1 among its keys, and nothing about rank. With logSearchUserCard(author, 2) it holds the same values plus position 2. With logSearchUserCard(author), or with a position of -1, it holds exactly what it holds now. Had the same card been first, position would be 0 and would be sent.

The PatchProxy checks stay at the top of the one-argument methods with their ids "1" and "2", and the delegating call runs only when the check does not return early. I give the new forms no check of their own: the call used here receives only info, so a replacement hooked in that way would probably never learn the position. The consequence is that a call made directly to a two-argument form does not pass through those checks. Two comments need care as well. The one promising that every key is always present must now except position, and the header should name the two method families, since "one method and the other" no longer fits.

A test should pin down, for both events, that the one-argument call produces no position key, that 0 and 2 arrive as integers, that -1 leaves the key out, and that a null info with a valid position reports nothing. It should also compare the remaining keys between the short and long forms for the same author. The adapter and fragment gain nothing until they pass their index. That is a separate step, and there it still has to be checked that both count from the same starting row, or shows and clicks will not line up.

@@ -1,8 +1,9 @@
 /*
  * Reports a searched user's card as two events named SEARCH_USER_CARD, both built from the same
- * AuthorInfo fields. One method sends them through reportElementShowWithBundle and the other
- * through reportOperationTaskWithParams. Both methods fill the Bundle identically, so the two
- * events carry matching keys.
+ * AuthorInfo fields. reportSearchUserCard sends them through reportElementShowWithBundle and
+ * logSearchUserCard through reportOperationTaskWithParams. Both fill the Bundle identically, so
+ * the two events carry matching keys. A caller that knows where the card stands in the result
+ * list can pass that position, and the event then carries it as well.
  */
 package app.search.banner;
 
@@ -24,13 +25,23 @@
     @NotNull
     public static final UserCardTracker INSTANCE = new UserCardTracker();
 
+    // Stands for a card whose place in the result list is not known. The event then has no
+    // position key, unlike room_play_type and cid, which are sent as -1 without a roomInfo.
+    public static final int POSITION_UNKNOWN = -1;
+
     //元素曝光
     public final void reportSearchUserCard(@Nullable AuthorInfo info) {
         if (PatchProxy.applyVoidOneRefs(info, this, UserCardTracker.class, "1")) {
             return;
         }
-        // A null info sends nothing. Otherwise every key is always present, with an empty string
-        // for missing text fields and -1 for the integer fields when roomInfo is null.
+        reportSearchUserCard(info, POSITION_UNKNOWN);
+    }
+
+    //元素曝光，带卡片在搜索结果中的位置（从0开始）
+    public final void reportSearchUserCard(@Nullable AuthorInfo info, int position) {
+        // A null info sends nothing. Otherwise every key except position is always present, with
+        // an empty string for missing text fields and -1 for the integer fields when roomInfo is
+        // null.
         if (info != null) {
             Bundle bundle = new Bundle();
             bundle.putString("author_id", info.getId() != null ? info.getId() : "");
@@ -41,6 +52,7 @@
             // cid is put as an int here, while SearchTracker puts cid as a String, so the same key
             // reaches the reporter with different types.
             bundle.putInt("cid", info.roomInfo == null ? -1 : info.roomInfo.cid);
+            putPosition(bundle, position);
             KanasReporter.reportElementShowWithBundle("SEARCH_USER_CARD", bundle);
         }
     }
@@ -50,6 +62,11 @@
         if (PatchProxy.applyVoidOneRefs(info, this, UserCardTracker.class, "2")) {
             return;
         }
+        logSearchUserCard(info, POSITION_UNKNOWN);
+    }
+
+    //用户点击，带卡片在搜索结果中的位置（从0开始）
+    public final void logSearchUserCard(@Nullable AuthorInfo info, int position) {
         if (info != null) {
             Bundle bundle = new Bundle();
             bundle.putString("author_id", info.getId() != null ? info.getId() : "");
@@ -60,7 +77,16 @@
             bundle.putInt("room_play_type", info.roomInfo == null ? -1 : info.roomInfo.sceneType);
             bundle.putString("llsid", (info.roomInfo == null || info.roomInfo.llsid == null) ? "" : info.roomInfo.llsid);
             bundle.putInt("cid", info.roomInfo == null ? -1 : info.roomInfo.cid);
+            putPosition(bundle, position);
             KanasReporter.reportOperationTaskWithParams("SEARCH_USER_CARD", bundle);
         }
     }
+
+    // Puts the zero-based place of the card in the result list. POSITION_UNKNOWN and any other
+    // negative value leave the key out.
+    private static void putPosition(@NotNull Bundle bundle, int position) {
+        if (position >= 0) {
+            bundle.putInt("position", position);
+        }
+    }
 }
